Returning from landscape with the back button restores whatever ratio was known when LiveScreenTypeDelegate was created. It also always shows the full-screen button. If the stream size has changed since, the video is framed wrongly, and the button appears even for portrait streams.

After a return, the frame should match the latest stream size, and the button should follow its normal rules for the portrait layout. A button decision made before the video's parent has a size should be corrected once it has one. Size events without a positive width and height should change nothing. If no ratio is known, the return should behave as it does today.

The back button ends in show(), which restores currentRatioType. That field is filled from screenRatioLiveData in init, and its own comment says that nothing reassigns it. onPlayerEvent computes a fresh ratio for each size event, but it writes the result only to the per-URL map and the live data. The value that show() brings back can therefore be older than the stream being played.

A second problem sits in the same function. show() calls updateFullScreenButton(ratioType) and then sets fullScreenBtn to VISIBLE unconditionally, so whatever the call decided is lost. I think the assignment is there for a reason: the orientation request has only just been made, and the parent most likely still has its landscape size. A decision based on that size would probably hide a button that belongs on screen.

Take a delegate built while the live data holds RATIO_9_16, followed by a size event of 1920 by 1080, which calculateRatioType should classify as RATIO_16_9. Today the live data moves to RATIO_16_9, but currentRatioType stays RATIO_9_16. Pressing back pushes RATIO_9_16 into the live data again and frames a wide picture as a tall one. With the new code the event also sets currentRatioType, so show() restores RATIO_16_9.

The reverse case shows the button fault. If the restored ratio is RATIO_9_16, updateFullScreenButton hides the button, because only 4:3 and 16:9 streams can get it. The next statement in show() makes it visible anyway. Once that assignment is limited to the case without a ratio, the button stays hidden for this stream.

The obvious shortcut for the ratio would be to have show() read screenRatioLiveData.value directly. I don't want that, because the live data is shared, and the landscape screen may well write its own framing into it. Restoring such a value would carry landscape framing back into portrait. currentRatioType should mean the ratio of the stream itself, so onPlayerEvent is the right place to update it. The initial read in init stays as the starting value.

Once size events feed the restored value, a bad event matters more. A missing key reads as 0, and the present code still passes that 0 to calculateRatioType, which always returns some type. A bundle without sizes would therefore replace a good ratio with an arbitrary one. I return early unless both values are positive, which leaves the map, the live data and currentRatioType as they were. The locals currentHeight and currentWidth are also the wrong way round, since EVT_PARAM1 carries the width, so I rename them while the check is written.

For the button, simply deleting the forced VISIBLE would not be enough. A 16:9 stream would then be judged by the landscape size of the parent and could lose its button after every return. The decision has to be made again when the portrait layout exists, and a layout change listener on the parent is the direct way to learn that. Waiting a fixed delay would only guess at how long the rotation takes.

A layout pass can also run before the rotation, because applyLayoutRatio replaces the layout params. For that reason the listener ignores passes where the parent has no size, and also passes where a return is pending and isLandscape(context) is still true. On the first pass that qualifies, it removes itself, clears returningToPortrait and posts the new decision. Posting matters because changing visibility inside a layout pass requests another layout from within that pass.

Until then, updateFullScreenButton keeps the button visible for an eligible stream while returningToPortrait is set. This matches what the viewer sees today right after pressing back, and it is also a safe fallback if the portrait layout never arrives. Ineligible streams and calls with skipSetFull set to true are handled earlier in the function and still hide the button.

The same listener closes a related gap. When the parent has no size yet, updateFullScreenButton falls back to isPortWindow2(), and nothing revisits that answer later. With a parent of 0 by 0 the present code decides once and stops. The new code gives the same first answer, then decides again when the parent has, say, 1080 by 2000, and from there the existing LIVE_SCREEN_CHECK_BY_PARENT switch applies as usual. If the parent already has a size and no return is pending, the decision goes through the same path as now.

The repeated decision must use the right arguments. LiveNormalDelegate passes viewModel.commentLoading as skipSetFull in one of its calls, so a replay that assumed false could reveal a button that was meant to stay hidden. I store the ratio and the skip flag of the latest call and replay those. A newer call made while the listener waits simply replaces them, so no stale request has to be cancelled.

In show(), the order of steps is important. Setting screenRatioLiveData.value can run observers immediately, and one of them probably calls updateFullScreenButton. The pending return therefore has to be registered before the live data is written. awaitSettledLayout also reports whether there is a parent to watch; without one, returningToPortrait stays false, so it cannot be left set with nothing to clear it. When currentRatioType is null there is nothing to evaluate, so the button becomes visible as it does today.

Two points still have to be checked in the rest of the program. If a caller sets fullScreenBtn to GONE by itself instead of passing skipSetFull, the single replay could undo that. A caller that applies a ratio without a matching size event also leaves currentRatioType behind, although LiveNormalDelegate and LiveProductVideoDelegate both forward player events through onPlayerEvent. The public signatures do not change, so their existing calls still compile.

Tests should pin the behaviour, not the listener. A 1920 by 1080 event after construction with RATIO_9_16 must make show() restore RATIO_16_9. A bundle with a 0 in either key must leave the live data and currentRatioType untouched. Returning with RATIO_9_16 must leave the button hidden, and returning with RATIO_16_9 must keep it visible until a portrait layout pass and then follow the window check. A last case should start with an unmeasured parent, call with skipSetFull true after an earlier call without it, and confirm that the layout pass does not reveal the button.

@@ -4,7 +4,8 @@
  * applyLayoutRatio turns a ratio type into ConstraintLayout params, and updateFullScreenButton
  * sets the button's visibility. The full-screen button passes screenRatioLiveData and the manager
  * to LiveDelegateManager's static fields and opens TCAudienceLanActivity. The back button forces
- * portrait and reapplies the ratio captured at construction.
+ * portrait and reapplies the ratio of the latest stream size event; the button is decided again
+ * once the portrait layout is in place.
  */
 package com.heytap.store.business.livevideo.delegate
 
@@ -42,10 +43,39 @@
     val context: Context = env.hostContext
     val viewModel: LiveContentViewModel = env.model
     /**
-     * Read from screenRatioLiveData once in init. show() restores it and nothing here reassigns
-     * it, so later stream size changes don't alter what show() brings back.
+     * The ratio of the stream itself, which show() restores. It starts as the value that
+     * screenRatioLiveData has in init and follows every usable size event in onPlayerEvent.
      */
     var currentRatioType: LiveContentViewModel.LiveScreenRatioType? = null
+
+    // Arguments of the latest updateFullScreenButton call, replayed once the layout has settled.
+    private var buttonRatioType: LiveContentViewModel.LiveScreenRatioType? = null
+    private var buttonSkipped = false
+
+    // True from show() until the video view's parent has been laid out in portrait.
+    private var returningToPortrait = false
+
+    /**
+     * Waits on the video view's parent for the first layout pass with a usable size, then removes
+     * itself and has the full-screen button decided again.
+     */
+    private val settledLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val stillLandscape = returningToPortrait && context is Activity && isLandscape(context)
+            if(v.width <= 0 || v.height <= 0 || stillLandscape){
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            returningToPortrait = false
+            // Posted, because a visibility change inside a layout pass would request another layout.
+            v.post {
+                buttonRatioType?.let { updateFullScreenButton(it, buttonSkipped) }
+            }
+        }
+    }
 
     init {
         attach()
@@ -77,6 +107,20 @@
         }
     }
 
+    /**
+     * Has the full-screen button decided again after a coming layout pass of the video view's
+     * parent. Calling it while the listener already waits there has no further effect.
+     * @return Boolean false when there is no parent view to wait for
+     */
+    private fun awaitSettledLayout(): Boolean {
+        val parent = anchorVideoView.parent
+        if(parent is View){
+            parent.addOnLayoutChangeListener(settledLayoutListener)
+            return true
+        }
+        return false
+    }
+
     fun switchToAudienceLanActivity(){
         // Any host context that isn't an Activity makes this a no-op.
         if(context !is Activity){
@@ -116,15 +160,18 @@
             LogUtils.printLog("onClick: SCREEN_ORIENTATION_PORTRAIT")
             DisplayUtil.setActivityScreenOrientation(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             val ratioType = currentRatioType
-            // A null ratio from construction skips the layout and button refresh, but the
-            // visibility changes and immersive mode below still apply.
             if(ratioType != null){
+                // Registered before the live data changes, because its observers may update the
+                // button while the parent still has its landscape size.
+                returningToPortrait = awaitSettledLayout()
                 screenRatioLiveData.value = ratioType
                 applyLayoutRatio(ratioType)
                 updateFullScreenButton(ratioType)
-            }
-
-            fullScreenBtn.visibility = View.VISIBLE
+            } else {
+                // Without a known ratio there is nothing to decide by, so the button just shows.
+                fullScreenBtn.visibility = View.VISIBLE
+            }
+
             leftBackBtn.visibility = View.GONE
 
             //设置沉浸式
@@ -164,6 +211,10 @@
         if (context !is Activity){
             return
         }
+
+        // Kept for settledLayoutListener, which repeats the latest request.
+        buttonRatioType = ratioType
+        buttonSkipped = skipSetFull == true
 
         // Only 4:3 and 16:9 streams can get the button; any other type, or skipSetFull == true,
         // hides it. A null skipSetFull counts as false.
@@ -187,6 +238,18 @@
             }
             LogUtils.logMessage("直播间分辨率 直播view的 高度: $h  宽度：$w  parent height: $pH  parent width: $pW")
 
+            if(returningToPortrait){
+                // The sizes above may still be the landscape ones, so the button stays available
+                // until settledLayoutListener decides with the portrait layout.
+                fullScreenBtn.visibility =  View.VISIBLE
+                return
+            }
+
+            if(pH <= 0 || pW <= 0){
+                // The result below is provisional and is checked again once the parent has a size.
+                awaitSettledLayout()
+            }
+
             // Parent sizes are used only once the parent is laid out (both above zero) and the
             // LIVE_SCREEN_CHECK_BY_PARENT switch, default true, allows it; otherwise
             // isPortWindow2() decides without sizes.
@@ -222,11 +285,17 @@
     fun onPlayerEvent(extraInfo: Bundle?) {
         // A null bundle leaves all state unchanged.
         val bundle = extraInfo ?: return
-        // EVT_PARAM1 becomes calculateRatioType's first argument and EVT_PARAM2 its second; a
-        // missing key reads as 0.
-        val currentHeight = bundle.getInt(TXLiveConstants.EVT_PARAM1, 0).toFloat()
-        val currentWidth = bundle.getInt(TXLiveConstants.EVT_PARAM2, 0).toFloat()
-        val currentRatio = calculateRatioType(currentHeight, currentWidth)
+        // EVT_PARAM1 is the stream width and EVT_PARAM2 its height; a missing key reads as 0.
+        val streamWidth = bundle.getInt(TXLiveConstants.EVT_PARAM1, 0).toFloat()
+        val streamHeight = bundle.getInt(TXLiveConstants.EVT_PARAM2, 0).toFloat()
+        // calculateRatioType returns some type even for a 0, so an event without a real size must
+        // not replace the ratio that is already known.
+        if(streamWidth <= 0f || streamHeight <= 0f){
+            return
+        }
+        val currentRatio = calculateRatioType(streamWidth, streamHeight)
+        // What show() brings back after landscape.
+        currentRatioType = currentRatio
         // Cached per pull URL before the live data update; with no room info or pull URL only the
         // live data changes.
         viewModel?.roomInfo?.pullUrl?.let { viewModel?.screenRatioMap?.put(it, currentRatio) }
